The sending of the log table has no way to bound how much is read at once. Both the single-string result and the per-element list read every row of the table. A log table that has been growing for a long time therefore becomes one very large XML string or list in a single synchronisation. I want an optional cap on the number of rows read per query, chosen by whoever builds the sync object. Without a cap, the behaviour must stay exactly as it is now, so existing callers are unaffected.

The class has two query paths. One builds the elements into a single string and the other into a list. Both call dbAdapter.query with true, the table, the field list and six nulls. The comment above the first call says it plainly: nothing is passed that would limit the rows to a subset. Each row then becomes one SINC_ENVIO_LOG element, so the output grows in direct proportion to the log table. A log table fills up steadily on a device that does not sync often. The whole table is read and rendered in one go: in abstractGetSincro it is appended to a single StringBuilder, and in abstractGetNodos it is collected into one list. Nothing in these lines ever bounds that.

The nine arguments passed to dbAdapter.query line up with the distinct overload of the platform's SQLite query method: distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. DBAdapter.query probably forwards them in that order, so the last argument is the limit clause. That still has to be checked against the adapter, but the shape of the call makes it very likely. It means no new query mechanism is needed. I only pass a real value where a null is passed today.

The option lives on the instance as an int field, maxRegistros, where zero or a negative number means no limit. The existing one-argument constructor delegates to a new two-argument constructor with 0. That keeps the only known caller, which builds the object with new SincroEnvioLog(dbAdapter), on exactly today's behaviour. The two-argument constructor now does the assignments the old one did: dbAdapter, entidad and the new field. Because entidad is final, assigning it in the single constructor that the other one delegates to is the cleanest way to keep it assigned exactly once. A getter and a setter expose the cap as well. A caller that already holds the object can change the cap before the next synchronisation, and the setter's comment says the change applies to the following queries.

Turning the int into the query argument happens in one small private method, getLimite. It returns null when maxRegistros is zero or less, and String.valueOf(maxRegistros) otherwise. Returning null rather than an empty string matters. Null is exactly what both calls pass today, so the unlimited case sends the same arguments as before. An empty or non-positive limit string would be a different request whose meaning I would rather not rely on. Both query calls then take getLimite() as their last argument. Putting the conversion in one place keeps the two paths from drifting apart, which matters because the class comment promises they run the same query.

I considered a filter instead, for example by V_SERIAL through the selection arguments. But the weakness these lines show is the unbounded size, not rows that should never be sent. A filter would leave a large table just as large. I also considered capping the output instead, by stopping the cursor loop after so many elements. That would still make SQLite materialise every row into the cursor, only to discard most of them. Limiting in the query itself is cheaper, and it leaves both loop bodies untouched, so the per-row escaping and the GUID handling in abstractGetXml stay exactly as they are.

Ordering is the obvious companion to a limit, and I am deliberately leaving it out. The only candidate column is D_FEC_HORA_ENVIO_LOG, and these lines give no sign of how that text is formatted. If it is stored day-first, ordering by it as text would send rows in a misleading order while looking correct. Passing an orderBy would also change which rows come back in the limited case in ways I cannot justify from this class. So with a cap, the rows returned are whichever ones SQLite yields first for that distinct query, and the cap bounds the amount of data without promising which rows.

That raises the question of what happens to rows beyond the cap. The rest of the table is probably sent on the next synchronisation, provided the rows that were sent are cleared once the server accepts them. That clean-up is not part of this class and still has to be checked. If sent rows are not removed, a capped instance could keep returning the same subset. That is one more reason the default stays unlimited and the cap is opt-in.

Here is a concrete case. Suppose the log table holds 5000 distinct rows. Today abstractGetSincro appends 5000 SINC_ENVIO_LOG elements into one string, and abstractGetNodos returns a list of 5000 entries. With new SincroEnvioLog(dbAdapter, 200), getLimite returns "200", both queries pass it as the limit, and each path yields at most 200 elements. With new SincroEnvioLog(dbAdapter), maxRegistros is 0, getLimite returns null, and the calls are argument for argument what they are now, so the result is still 5000 elements.

The edge cases are the cap values at and below zero, and a cap larger than the table. Zero and negative numbers both fall into the maxRegistros <= 0 branch and mean unlimited. I prefer that to throwing from the constructor or the setter, because "no cap" is then expressible without a separate flag. A cap of 10 on a table of 3 rows simply returns 3, since a limit is an upper bound. An empty table still leads to the getCount() > 0 check failing, so the string is empty and the list is empty, as before. A null cursor is still skipped by the existing check.

Two comments need attention. The comment above the first query call currently claims that nothing limits the rows to a subset. That becomes false once a cap is set, so it now says that no selection, grouping or ordering is passed, and only the optional limit can reduce the rows read. The constructor comment gains a remark that the one-argument form reads without limit. The class-level comment says both methods run the same query, and that stays true because both go through getLimite.

Nothing in the XML changes. Node name, attribute names, quoting, GUID brace stripping and escaping are all untouched, so whatever the server expects to receive is unaffected. Only the number of elements can shrink, and only for callers that ask for it.

A test should pin down four things. With three rows in the table and no cap, abstractGetNodos returns three entries and abstractGetSincro returns their concatenation. With a cap of 2, both return two elements. With a cap of 0 or -1, the results equal the uncapped ones. Calling setMaxRegistros between two calls on the same instance changes the count of the second call. The test should also check that the elements produced under a cap are byte for byte the same as the corresponding elements produced without one.

@@ -34,6 +34,12 @@
     private String vSerial;
     private String vMsg;
 
+    /**
+     * Maximum number of rows read per query. Zero or a negative value means no limit, which is
+     * what the single-argument constructor uses.
+     */
+    private int maxRegistros;
+
     public static final String NODE = "SINC_ENVIO_LOG";
 
     public String getdFecHoraEnvioLog() {
@@ -60,12 +66,32 @@
         this.vMsg = vMsg;
     }
 
+    public int getMaxRegistros() {
+        return maxRegistros;
+    }
+
+    /**
+     * Changes the row cap for the following queries. Zero or a negative value removes the limit.
+     */
+    public void setMaxRegistros(int maxRegistros) {
+        this.maxRegistros = maxRegistros;
+    }
+
     /**
      * Sets the dbAdapter inherited from TipoSincro, which has no constructor of its own to assign
-     * it.
+     * it. Rows are read without limit.
      */
     public SincroEnvioLog(DBAdapter dbAdapter){
+        this(dbAdapter, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each query reads at most maxRegistros rows.
+     * Zero or a negative value means no limit.
+     */
+    public SincroEnvioLog(DBAdapter dbAdapter, int maxRegistros){
         this.dbAdapter = dbAdapter;
+        this.maxRegistros = maxRegistros;
         entidad = new SincEnvioLog();
     }
 
@@ -78,9 +104,9 @@
         Cursor cursor = null;
         StringBuilder strNodos = new StringBuilder();
         dbAdapter.openForThread(false);
-        // No selection, grouping or ordering arguments are passed, so rows are not limited to any
-        // subset.
-        cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
+        // No selection, grouping or ordering arguments are passed; only the optional limit from
+        // maxRegistros can reduce the rows read.
+        cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, getLimite());
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -124,7 +150,7 @@
         List<String> nodos = new ArrayList<String>();
         Cursor cursor = null;
         dbAdapter.openForThread(false);
-        cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
+        cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, getLimite());
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -141,4 +167,15 @@
 
         return nodos;
     }
+
+    /**
+     * Returns the limit argument for both queries: null when maxRegistros is zero or negative, so
+     * every row is read as before, or the number of rows as text otherwise.
+     */
+    private String getLimite() {
+        if (maxRegistros <= 0) {
+            return null;
+        }
+        return String.valueOf(maxRegistros);
+    }
 }
